After a successful install the screen shows "done" and then waits until the user presses OK or back. Callers that start the install from a flow of their own cannot skip that extra tap, and the user has to dismiss a screen that has nothing left to say. Callers should be able to ask, through the starting Intent, for the screen to close by itself shortly after a successful install. It should return the same success result that pressing OK gives. Failed installs must still wait for the user, and callers that don't ask for this must see no change.

Today the activity starts the install, and the Handler stores `msg.arg1` in `mResultCode` when `INSTALL_COMPLETE` arrives. It then switches the status text to `install_done` or `install_failed`, hides the progress bar and makes the OK panel visible. Only the OK button (through `setResultAndFinish`), the back key or the header back button ever ends the screen. On success this means a finished, positive outcome sits on screen until someone taps it away, and the caller gets nothing until then.

The cleanest way to opt in is an Intent extra. The activity already takes all of its input from the Intent: `package_name`, `asset_title` and `EXTRA_INSTALL_APK_FILE`. A public key next to `EXTRA_INSTALL_APK_FILE` fits that pattern, and callers have to name it. I make it a long holding a delay in milliseconds rather than a boolean. That way one extra covers both "close right away" (0) and "let the done message be read first" (for example 1500). A missing extra reads as -1 through `getLongExtra(..., -1)`, and any negative value means "wait for OK". That is exactly today's behaviour, so existing callers are untouched.

For the timing I use `mHandler.postDelayed` with a Runnable instead of a new message code. The Handler already runs on the main thread and already drives the result UI, so the delayed close lands on the right thread for free. A message constant would have to avoid clashing with the `what` values used with this Handler, which are defined elsewhere. Posting a Runnable sidesteps that entirely, and `removeCallbacks` gives a precise way to cancel it.

The Runnable calls `setResultAndFinish(mResultCode)`, the same path the OK button uses. By the time it runs, `mResultCode` is `SUCCEEDED`. The existing comment on `setResultAndFinish` says `INSTALL_COMPLETE` equals `SUCCEEDED`, so the comparison there yields `RESULT_OK`. An auto close is therefore indistinguishable from the user pressing OK. I only schedule it when `mResultCode == IWorksPackageManager.SUCCEEDED` and the delay is zero or more. A failure, 0 or any other raw code, keeps the panel up so the user actually sees `install_failed`. Closing silently on failure would hide the one message that matters.

A small helper does the scheduling. It calls `removeCallbacks` before posting, so a second `INSTALL_COMPLETE` message can never stack two closes. The Handler calls it right after the OK panel becomes visible. The panel stays shown during the delay, so the user can still leave early.

Early exits need care. If OK is pressed during the delay, `onClick` first removes the pending Runnable and then finishes as before. Without that, `finish()` could be called a second time from the Runnable. The back key path calls `setResult` and passes the event on, and the header back button calls `finish()` directly. Rather than touch each of these, I add `onDestroy` to remove the callback, which covers every way out. There is still a gap between `finish()` and `onDestroy`. For that, the Runnable checks `isFinishing()` and does nothing if the activity is already on its way out. This also keeps it from overwriting a result that the back path just set.

Some comments need updating. The class comment says the screen "reveals an OK button" after the result. That stays true, but I add that it can also close by itself on success when the extra asks for it. The new field gets a short comment saying negative means waiting for OK. The extra's Javadoc states that it is a long and that failures always wait. This matters because an int placed under that key would read back as the default through `getLongExtra`, and the option would silently stay off.

Two examples. With no extra and a result of arg1 = 1, both the current and the new code show `install_done` and the OK panel, then wait indefinitely. The delay is -1, so nothing is posted. With the extra set to 1500 and arg1 = 1, the current code still waits. The new code shows `install_done` and the OK panel, then about 1.5 seconds later finishes with `RESULT_OK`. With the extra set to 1500 and arg1 = 0, both versions show `install_failed` and wait for the user, because the success check fails. A delay of 0 with success posts the Runnable to run on the next pass of the main loop, so the screen closes almost immediately after `install_done` appears.

A test should cover several cases. Starting with the extra and delivering `INSTALL_COMPLETE` with `SUCCEEDED` should finish the activity with `RESULT_OK` once the delay passes. The same with `FAILED` should leave it open with the OK panel visible. Without the extra nothing should change. Pressing OK before the delay should finish exactly once, with no further effect when the delay would have expired. Finishing through back during the delay should not let the Runnable run afterwards.

Nothing outside this activity has to change. The default behaviour and the meaning of `EXTRA_INSTALL_APK_FILE` and `package_name` stay as they are, and the only new public surface is the one extra key.

@@ -1,7 +1,9 @@
 /*
  * Shows an "installing" screen for the apk file passed in the Intent and starts the install
  * through IWorksPackageManager with its own Handler. When INSTALL_COMPLETE arrives, the screen
- * shows done or failed, hides the spinner and reveals an OK button. mResultCode starts at -1, and
+ * shows done or failed, hides the spinner and reveals an OK button. If the Intent asks for it
+ * through EXTRA_AUTO_FINISH_DELAY_MS, a successful install also closes the screen by itself after
+ * that delay, with the same result as pressing OK. mResultCode starts at -1, and
  * the back key is swallowed until a result arrives. If the package is
  * MarketConstants.PACKAGE_NAME_PNAME, a non-cancelable warning must be confirmed before the
  * install starts.
@@ -34,9 +36,17 @@
 
 public class InstallAppProgress extends Activity implements View.OnClickListener {
     public static final String EXTRA_INSTALL_APK_FILE = "install_apk_file";
+    /**
+     * Optional long extra. When it is zero or more, a successful install closes the screen with
+     * RESULT_OK after that many milliseconds, as if OK had been pressed. A failed install always
+     * waits for the user, and a missing or negative value keeps the screen open until OK.
+     */
+    public static final String EXTRA_AUTO_FINISH_DELAY_MS = "auto_finish_delay_ms";
 
     private String mPackageName;
     private File mPackageFile;
+    /** Negative means the screen waits for the OK button, which is the default. */
+    private long mAutoFinishDelayMs = -1;
 
     private Button mOkButton;
     private View mOkPanel;
@@ -61,6 +71,7 @@
         // Read as a Serializable extra and cast to File, so the sender must put a File under this
         // key.
         mPackageFile = (File) intent.getSerializableExtra(EXTRA_INSTALL_APK_FILE);
+        mAutoFinishDelayMs = intent.getLongExtra(EXTRA_AUTO_FINISH_DELAY_MS, -1);
 
         initView();
     }
@@ -158,6 +169,8 @@
                 // appears.
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mOkPanel.setVisibility(View.VISIBLE);
+                // The OK panel still shows, so the user can leave before the delay runs out.
+                scheduleAutoFinish();
                 break;
             default:
                 break;
@@ -165,8 +178,29 @@
         }
     };
 
+    private final Runnable mAutoFinishRunnable = new Runnable() {
+        public void run() {
+            // OK, back or the header button may already have closed the screen.
+            if (!isFinishing()) {
+                setResultAndFinish(mResultCode);
+            }
+        }
+    };
+
+    /**
+     * Posts the automatic close when the caller asked for one and the install succeeded. Any
+     * earlier pending close is dropped first, so a repeated result never closes twice.
+     */
+    private void scheduleAutoFinish() {
+        mHandler.removeCallbacks(mAutoFinishRunnable);
+        if (mAutoFinishDelayMs >= 0 && mResultCode == IWorksPackageManager.SUCCEEDED) {
+            mHandler.postDelayed(mAutoFinishRunnable, mAutoFinishDelayMs);
+        }
+    }
+
     public void onClick(View v) {
         if(v == mOkButton) {
+            mHandler.removeCallbacks(mAutoFinishRunnable);
             setResultAndFinish(mResultCode);
         }
     }
@@ -186,4 +220,11 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic close must not run once the screen is gone, for example after back.
+        mHandler.removeCallbacks(mAutoFinishRunnable);
+        super.onDestroy();
+    }
 }
